Entering the amount on the food entry screen takes more taps than it should. The quantity field opens the ordinary text keyboard, its Enter key puts a line break into the amount, and saving means leaving the keyboard to find the save button. After choosing a measure, the user must also tap the quantity field before typing.

Make the amount quick to enter. Choosing a measure should put the cursor in the quantity field when a food is chosen, the keyboard should suit decimal numbers, and its confirm key should close it and save the entry. The existing buttons and events must keep working as they do.

The quantity field is an OutlinedTextField that gets a value, onValueChange, a label, enabled and a width, and nothing about the keyboard. It therefore runs on the library defaults: a general text keyboard, and a multi-line field because singleLine defaults to false. For a field that holds an amount of food, both defaults are wrong. The user has to switch to the digits, and the Enter key is a line break instead of a way to finish.

A concrete case shows the second problem. Suppose the state holds the quantity text "150", the cursor is at the end, and the user presses Enter. Under the present lines the field calls onValueChange with the text "150" followed by a newline, and that goes out as FoodEvent.OnQuantityChange. Whatever handles the event then has to cope with a line break inside a number. With the new lines the same key is the Done action: no OnQuantityChange is sent for it, the field gives up focus, and FoodEvent.OnSaveFood is sent once.

The measures have a related gap. Both the RadioButton and the TextButton beside it send OnMeasurementSelected and do nothing more. Amount and measure belong together, since changing from grams to a common measure usually means the number must change too. So the natural next step after picking a measure is to type, yet the user has to tap the field first.

For the keyboard I use KeyboardOptions with KeyboardType.Decimal and ImeAction.Done. I prefer Decimal to Number because an amount can reasonably be a fraction such as 1.5, and a plain number keyboard may offer no separator. The type is only a request to the input method and filters nothing, so the screen still passes on every value through OnQuantityChange, and judging it stays with the receiver. If that receiver accepts forms such as "1/2", they become harder to type on a decimal keyboard, which still has to be checked.

singleLine = true has to accompany the Done action. In a multi-line field an input method may keep offering a line break on that key, so asking for Done alone would not be dependable. The visible side effect is that a very long quantity scrolls sideways instead of wrapping, which is the better behaviour for a single number anyway.

Done sends the very event that the save button sends, OnSaveFood, so there is still one way of saving and no new FoodEvent is needed. I clear the focus first, so that the keyboard closes and no longer covers the screen if the new state brings something to show. The button itself stays as it is and is still never disabled. The Done action is narrower than the button, because the field is disabled while state.food is null and so cannot be focused to trigger it.

For the jump from measure to amount I use a remembered FocusRequester attached to the field. The alternative would be an effect keyed on state.measurement, which looks closer to the state-driven style here. It would also run on the first composition, though, so opening an existing entry would raise the keyboard before the user had touched anything, and any later state that changed the measure for another reason would steal the focus. Requesting focus in the click handler ties it to the user's own tap.

The radio button and its label now have two things to do, and they must do the same two things, so I give each row one onSelect function and pass it to both. It sends OnMeasurementSelected first and then requests focus only if state.food is not null. That condition repeats the field's own enabled rule, so a measure tapped without a food behaves exactly as it does today. With state.food equal to "Oats", tapping a measure sends the one event as before and also places the cursor in the field. Tapping the measure that is already selected does the same, which I think is right, because the tap still says that the user is working on the amount.

The comment at the top of the file says that the screen keeps no state apart from the scroll position and changes only when a new state arrives. Neither is quite true once focus moves on a tap, so I reword it, and the KDoc should mention the two shortcuts. The signature of NutritionScreen does not change, so callers need no adjustment.

A Compose UI test should pin down four things. Performing the IME action on the quantity field sends exactly one OnSaveFood and leaves the field unfocused. Tapping a measure through the radio button, and separately through its label, sends one OnMeasurementSelected and focuses the field. With food null, tapping a measure sends the event and moves no focus. Finally, first showing an entry that already has a measure leaves the field unfocused.

@@ -1,7 +1,9 @@
 /*
  * Renders one food entry of a diary meal from AddOrEditPrivaVexBelteDorUiState and keeps no state
- * of its own apart from the scroll position. Each tap, selection or keystroke is sent as a
- * FoodEvent through onIntent, and the screen changes only when a new state arrives.
+ * of its own apart from the scroll position and the input focus. Each tap, selection or keystroke
+ * is sent as a FoodEvent through onIntent, and what the screen shows of the entry changes only
+ * when a new state arrives. Focus is moved here directly: to the quantity once a measure is
+ * tapped, and away from it when the keyboard's Done key saves the food.
  * newPrivaVexBelteDor decides between adding and editing: it picks the title and hides the
  * not-eaten action for a new food.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.galrotra.AddOrEditPrivaVexBelteDorUiState
@@ -35,6 +45,7 @@
 /**
  * A food of a diary meal: the food (tap to search another), its measure among grams and the food's
  * common measures, the quantity, save, and for a food already in the meal "I did not eat it".
+ * Tapping a measure moves on to the quantity, and the keyboard's Done key there saves the food.
  */
 @Composable
 fun NutritionScreen(
@@ -46,6 +57,9 @@
     // Held for resolveUiText, which resolves the measures' texts with a Context rather than
     // through stringResource.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Attached to the quantity field, so that tapping a measure can move the cursor there.
+    val quantityFocus = remember { FocusRequester() }
     // Scrolling is applied before padding, so the 16 dp padding sits inside the scrolling content.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -70,16 +84,24 @@
             Text(stringResource(R.string.activity_edit_food_diary_meal_component_measure_hint), color = AppTheme.colors.onSurfaceVariant)
         }
         state.availableMeasurements.forEach { measurement ->
+            // The amount usually changes with the measure, so the tap goes on to the quantity
+            // field. That field is disabled while food is null, and focus is left alone then.
+            val onSelect: () -> Unit = {
+                onIntent(FoodEvent.OnMeasurementSelected(measurement))
+                if (state.food != null) {
+                    quantityFocus.requestFocus()
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Selected by equality with state.measurement; if that is null or not among the
                 // measures, no button is selected.
                 RadioButton(
                     selected = measurement == state.measurement,
-                    onClick = { onIntent(FoodEvent.OnMeasurementSelected(measurement)) },
+                    onClick = onSelect,
                 )
-                // The label sends the same event as the radio button, so tapping either one
+                // The label shares onSelect with the radio button, so tapping either one
                 // selects the measure.
-                TextButton(onClick = { onIntent(FoodEvent.OnMeasurementSelected(measurement)) }) {
+                TextButton(onClick = onSelect) {
                     Text(UiSupportUtils.resolveUiText(context, measurement.uiText))
                 }
             }
@@ -91,7 +113,21 @@
             onValueChange = { onIntent(FoodEvent.OnQuantityChange(it)) },
             label = { Text(stringResource(R.string.activity_edit_food_diary_meal_component_quantity_hint)) },
             enabled = state.food != null,
-            modifier = Modifier.fillMaxWidth(),
+            // A single line, so that the Enter key is Done and cannot put a line break into the
+            // amount.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            // Done closes the keyboard and then sends the same event as the save button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onIntent(FoodEvent.OnSaveFood)
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(quantityFocus),
         )
         // Never disabled here, so OnSaveFood is sent whatever the state holds.
         Button(onClick = { onIntent(FoodEvent.OnSaveFood) }) { Text(stringResource(R.string.food_diary_meal_save)) }
